A screen that wants to tell the user how much memory a clean is likely to free has no way to ask. The estimate exists only inside cleanMemory, which overwrites the stored freed bytes and used percentage as it runs and draws a random factor, so asking early both disturbs the results and gives a figure the real clean will not repeat. Let callers learn the smallest and largest amount a clean could report right now, with the twelve-hour reduction included and nothing stored. When no memory total is available, both amounts should be zero. What cleanMemory itself reports must stay as it is.

The freed-byte figure is worked out entirely inside cleanMemory. It takes the used percentage, draws a base with nextInt(20) + 50, computes kill from those, cuts it to 5% if the last speed-up is recent, and passes it to setFreedBytes. After that it assigns usedPercent. The arithmetic is not reachable on its own, so anyone who wants a figure before the clean has to perform the clean.

That is a poor thing to ask of a screen that only wants to say what a clean might achieve. The results live on a shared manager, and other code reads them: BoostActivity, for one, passes 100 minus getUsedPercent() to nextInt and adds 10. A call made only to peek would change what that screen works from. So the first requirement is that a preview writes neither freedBytes nor usedPercent.

The second problem is the random base. Even if the calculation were lifted out and called twice, the two calls would usually draw different bases and disagree. A preview that names one number and a clean that then reports another looks wrong to the user. What can be said truthfully beforehand is the span the draw allows, because the base is always between 50 and 69 and everything else follows from the memory reading and the recent speed-up check.

I considered drawing the base at preview time and keeping it for the next cleanMemory call, so that the two would match exactly. That needs extra state on the shared manager, plus rules for when the kept draw expires and for which screen owns it, and it alters how cleanMemory picks its figure. Returning a span needs none of that. The caller can show both ends, or just the upper one as "up to".

The base is a divisor, so the ends are reversed: the largest base gives the smallest estimate. I give the two limits names, BASE_MIN and BASE_MAX, and have cleanMemory draw with nextInt(BASE_MAX - BASE_MIN + 1) + BASE_MIN. That is still nextInt(20) + 50, so the distribution does not move, and the preview can no longer drift away from the draw if someone later tunes the limits.

Take a total of 8,000,000,000 bytes with 2,000,000,000 available. The used percentage is 75 and the remainder is 25. Today cleanMemory stores somewhere between about 543 million bytes, when the base is 69, and about 750 million, when it is 50, and the caller finds out which only afterwards. With the new method the same reading returns those two figures as least and most, and cleanMemory goes on storing a value between them.

If a speed-up was recorded an hour earlier, the present code multiplies the result by 0.05, which puts it between roughly 27 million and 37.5 million bytes. A preview that ignored this would promise twenty times too much, which is worse than no preview. So the recency check has to be shared too. I move the cutoff and the two preference reads into isRepeatClean, with the same keys, the same defaults and the same order of evaluation, and move the arithmetic with its reduction into estimateFreed. Both paths then go through the same two helpers.

The formula is moved as it stands, floats and casts included. It is single-precision arithmetic truncated to a long, and rewriting it in integers or doubles would shift results by some bytes for no benefit. Because both ends of the span use the identical expression, with only the base differing, and dividing by a larger base never yields a larger float, a value from cleanMemory on the same reading cannot fall outside them. The two weight calls and the intervel variable stay in cleanMemory, since they have nothing to do with the preview.

A missing memory total needs a decision. A MemoryInfo that was never filled has totalMem of zero, and the percentage line divides by it, so cleanMemory throws ArithmeticException there. I leave that alone, and I keep the percentage calculation ahead of the preference reads so that the same exception still comes first. For the preview I return zero for both ends before dividing: a screen asking an optional question should be able to hide the message rather than crash. That early return also means the preferences are not consulted in that case, which probably matters when the context is null.

The span is a statement about one moment. Available memory moves between the preview and the clean, and a speed-up close to twelve hours old can pass the cutoff in between, so the later figure may land outside what was shown earlier. That is inherent in reading live system figures. I describe the result as belonging to the current reading, and a screen that stays open for long should probably ask again.

For the return type I prefer a small immutable holder with least and most over a two-element long array. With an array every caller has to remember which index is which, and the reversed relation between base and estimate makes that an easy thing to get wrong. Public final fields suit a class that already exposes freedBytes and usedPercent publicly, and nothing more is needed. The opening comment also deserves a mention of the preview, since it sums up what the manager offers.

Tests should fix the memory reading, for example by overriding getMemoryInfo in a subclass for the preview. With 8,000,000,000 total and 4,000,000,000 available, the ends should be close to 1.449 billion and 2 billion bytes. They should also check that a recent speed-up shrinks both ends to a twentieth, that a zero total gives zero twice, and that getFreedBytes and getUsedPercent return the same values before and after a preview. Finally, calling cleanMemory many times on one fixed reading, supplied through the activity service because that method goes through the shared manager, should always store a value from least to most inclusive.

@@ -3,7 +3,8 @@
  * much memory a clean freed. runTask asks TaskFactory for a task that suits the device and hands
  * it to the pool. cleanMemory reads the system memory figures, derives a freed-byte estimate and
  * the resulting used percentage, and stores both in fields that the getters return. Until
- * cleanMemory runs, both getters return zero.
+ * cleanMemory runs, both getters return zero. previewFreed tells in advance which range the
+ * estimate can fall in and stores nothing.
  */
 package app.cache.clean;
 
@@ -24,6 +25,10 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class CleanManager {
+
+    /** Limits of the random divisor in the estimate; the larger one gives the smaller estimate. */
+    private static final int BASE_MIN = 50;
+    private static final int BASE_MAX = 69;
 
     /**
      * Created eagerly when the class loads, and getInstance always returns this object, but the
@@ -74,6 +79,22 @@
         return es;
     }
 
+    /**
+     * Returns the smallest and largest estimate cleanMemory could store for the current memory
+     * reading, and stores nothing itself. Both ends are zero when no memory total is available.
+     */
+    public FreedRange previewFreed(Context context){
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        if (mi.totalMem <= 0){
+            return new FreedRange(0, 0);
+        }
+        int percent = (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
+        boolean repeat = isRepeatClean(context);
+        long least = estimateFreed(mi.totalMem, percent, BASE_MAX, repeat);
+        long most = estimateFreed(mi.totalMem, percent, BASE_MIN, repeat);
+        return new FreedRange(least, most);
+    }
+
     public long getFreedBytes(){
         return freedBytes;
     }
@@ -90,25 +111,19 @@
         ActivityManager.MemoryInfo mi = CleanManager.getInstance().getMemoryInfo(context);
 
         getRatio();
-        // Cutoff in epoch milliseconds for twelve hours ago.
-        long lastSpeedUp = System.currentTimeMillis() - 1000 * 60 * 60 * 12;
 
         int percent = (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
 
-        // nextInt(20) gives 0 to 19, so base falls between 50 and 69, and the estimate varies from
+        // base falls between BASE_MIN and BASE_MAX, both included, and the estimate varies from
         // call to call.
-        int base = new Random().nextInt(20) + 50;
+        int base = new Random().nextInt(BASE_MAX - BASE_MIN + 1) + BASE_MIN;
 
         double intervel = weight("imsf", 0.10187912F);
-        float co = 100 - percent;
-        long kill = (long) (co * 1f / base * (percent * 1f / 100) * co * mi.totalMem / 100);
-        // A speed-up within the last 12 hours shrinks the estimate
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false) && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= lastSpeedUp) {
+        boolean repeat = isRepeatClean(context);
+        if (repeat) {
             intervel = weight("dsun", 0.04311037F);
-            // Within the window the estimate drops to 5%, so 750 MB becomes 37.5 MB, which the
-            // long cast truncates to whole bytes.
-            kill = (long) (kill * 0.05f);
-        }
+        }
+        long kill = estimateFreed(mi.totalMem, percent, base, repeat);
         setFreedBytes(kill);
         // Changes only this local MemoryInfo, so the used percentage computed next reflects the
         // estimate, not a new system reading.
@@ -117,6 +132,29 @@
         usedPercent = (int) (((mi.totalMem - mi.availMem) * 100) / mi.totalMem);
     }
 
+    /**
+     * Tells whether a speed-up within the last 12 hours shrinks the estimate.
+     */
+    private static boolean isRepeatClean(Context context){
+        // Cutoff in epoch milliseconds for twelve hours ago.
+        long lastSpeedUp = System.currentTimeMillis() - 1000 * 60 * 60 * 12;
+        return !QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false) && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= lastSpeedUp;
+    }
+
+    /**
+     * Shared by cleanMemory and previewFreed, so that a preview always covers the real estimate.
+     */
+    private static long estimateFreed(long totalMem, int percent, int base, boolean repeat){
+        float co = 100 - percent;
+        long kill = (long) (co * 1f / base * (percent * 1f / 100) * co * totalMem / 100);
+        if (repeat) {
+            // Within the window the estimate drops to 5%, so 750 MB becomes 37.5 MB, which the
+            // long cast truncates to whole bytes.
+            kill = (long) (kill * 0.05f);
+        }
+        return kill;
+    }
+
     public int getUsedPercent(){
         return usedPercent;
     }
@@ -171,4 +209,17 @@
     public static double weight(String tag, float factor) {
         return 0.8529866639784759;
     }
+
+    /**
+     * Smallest and largest number of bytes a clean could report, both included.
+     */
+    public static class FreedRange {
+        public final long least;
+        public final long most;
+
+        FreedRange(long least, long most) {
+            this.least = least;
+            this.most = most;
+        }
+    }
 }
